The identification form can only be sent by tapping the submit button. A visitor typing on the soft keyboard who presses the action key on the email field does not send anything. They have to close the keyboard and find the button, and the keyboard can also hide the message line. The keyboard should move from the name field to the email field and then send the form from the email field. The same email-required check and request as the button should apply. The keyboard should get out of the way once a request is actually sent, whichever way it was triggered.

Today the only way into the submission logic is `onSubmitIdentification(View view)`, which is presumably wired to the button from the layout. It checks `emailEditText` with `TextUtils.isEmpty` and either shows `R.string.identification_email_required` in `messageTextView` or starts an `IdentifyTask` with the name and email. In `onCreate` the code only looks up the three views and colours them; it attaches nothing to the edit texts. So the keyboard's action key does whatever the framework default is for these fields, and that never reaches the submission code.

Take a visitor who types "Ann" and "ann@example.org" and presses the action key on the email field. With the present lines no request is made and the form just sits there. With the new lines the same press runs the same check as the button and starts an `IdentifyTask` with name "Ann" and email "ann@example.org". If the email is empty, the action key shows the email-required text exactly as a tap would, and no task is started.

I want one shared path rather than a second copy of the check. The body of `onSubmitIdentification` moves into a package-private `submitIdentification()` that takes no view. The button handler keeps its public name and `View` parameter, because the layout's onClick probably refers to it by that signature, and simply delegates. The editor-action listener calls the same method. Simulating a click on the button instead would need a reference to the button, which this class does not hold. The comment above the handler currently says each tap starts a task, so I adjust it and document the new method as the common entry.

For the fields themselves, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the email field. With no listener on the name field, the framework's handling of the next action moves focus on to the following field, which should be the email field. The email field gets a `TextView.OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE` usually with a null event. A hardware keyboard reports Enter with a `KeyEvent` and no specific action id, typically once for key-down and once for key-up. I treat both as a submit, but only fire on a null event or on `ACTION_DOWN`. One Enter press then sends one request, and the key-up is still consumed so it does nothing else. Other action ids return false and keep their default behaviour.

Setting the IME options in code overrides whatever the layout declares. If the layout happens to make these fields multi-line, the action key would not show as "done". The fields are probably single-line given what they hold, but that should be checked in the layout.

Once a request is actually started, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the email field's window token. `onPostExecute` writes its failure text into `messageTextView`, and a keyboard left open may cover that line. I hide it only on the sending branch: when the email is missing the visitor has to keep typing, so the keyboard stays. This also applies to the button path, which is a small visible change I accept because it serves the same goal. `getSystemService` can in principle return null, so the call is guarded.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. Nothing else changes. The request body, the endpoint, the `Endpoint.wasCreated` test, token parsing and `finish()` on success are untouched. The other compose screens only start this activity with an intent, so they are unaffected.

A test should pin down a few cases. A done action on the email field with text present starts exactly one task and hides the keyboard. A done action with an empty email shows the email-required message and starts nothing. A hardware Enter produces one submission across its down and up events. The next action on the name field moves focus to the email field without submitting. The button tap should behave as before apart from the keyboard being dismissed.

@@ -6,10 +6,14 @@
  */
 package com.zenmebex.android.activities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,19 +60,54 @@
 		emailEditText.setHintTextColor(hintTextColor);
 		emailEditText.setTextColor(mainTextColor);
 		messageTextView.setTextColor(mainTextColor);
+
+		// The name field's action key moves on to the email field, and the email field's action
+		// key submits the form just as the button does.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event instead of an action id.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down submits, so one Enter press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitIdentification();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Each tap with an email entered starts a new IdentifyTask.
+	 * Tapping the submit button goes through the same path as the email field's action key.
 	 */
 	public void onSubmitIdentification(View view) {
+		submitIdentification();
+	}
+
+	/**
+	 * Shared by the submit button and the email field's action key: each call with an email
+	 * entered starts a new IdentifyTask.
+	 */
+	void submitIdentification() {
 		// Without an email nothing is sent; the screen says why.
 		if (TextUtils.isEmpty(emailEditText.getText())) {
 			messageTextView.setText(R.string.identification_email_required);
 		} else {
+			// The keyboard is put away so it does not cover the message line.
+			hideKeyboard();
 			new IdentifyTask().execute(new IdentificationParams(
 					nameEditText.getText().toString(), emailEditText.getText().toString()));
 		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
 	}
 
 	/**
